Once a clComboBox is built, there is no convenient way to change what it offers. The constructors turn arrays of objects, ints or floats (with a converter or a Format) into labelled items. A caller who wants new items must rebuild the JLabel array and a clComboBoxModel by hand. The label helpers are not public, so code outside the package has to copy them. The other way out is a new combo box, which loses its place, its listeners and its alignment. We want the same array forms to work on an existing box, and to keep the current selection when it is still offered.

Today clComboBox has eight public array-based constructors. Each turns its input into a pair of arrays, items and JLabels, and hands them to clComboBoxModel. Ints and floats are boxed by makeInteger, and labels come from makeJLabels, which uses toString with "--" for nulls, Integer.toString, Float.toString, a Function or a Format. All of them end in the model-and-alignment constructor, which calls super(model) and installs a clComboBoxRenderer. After construction the only way to change the content is setModel, and it accepts nothing but a clComboBoxModel.

The gap is that all the conversion work only runs inside constructors. Take a box built from new int[] {1, 2} whose choices later become 2 and 3. The caller has to box the ints and create JLabel objects with the same text the constructor would have produced. Then the caller wraps both in a clComboBoxModel and passes it to setModel. The makeJLabels and makeInteger helpers have no access modifier, so they are package-private, and code in other packages cannot reuse them. Formatting rules end up copied, and a copy that forgets the "--" for null items quietly behaves differently.

Throwing the box away and building a new one is worse. The new box has to be re-added to its container and have its listeners attached again. Its alignment must also be passed again, and only the model-and-alignment constructor accepts an alignment at all. An array-built box always gets SwingConstants.CENTER.

So I want a family of setItems methods that mirror the constructors one for one. They take V[], V[] with a Function, V[] with a Format, int[], float[], and Object[], int[] or float[] each paired with a JLabel[]. Each one calls exactly the helpers its matching constructor calls. That way a box filled from { "a", null } shows "a" and "--" whether the array came through the constructor or through setItems. I place each overload directly under its constructor, so anyone changing the label rule for one form sees both uses at once. The core Object[]/JLabel[] version sits next to setModel, because it is really a thin layer over it.

All overloads funnel into setItems(Object[], JLabel[]), just as the constructors funnel into clComboBox(Object[], JLabel[]). That version builds the new clComboBoxModel first and only then calls setModel. If the model rejects the pair, the box keeps its current model untouched. For the mismatched lengths in new clComboBox(new Object[] {"a"}, new JLabel[0]) the model probably throws IllegalArgumentException. Going through setModel rather than super.setModel keeps the single type check in one place. The model being handed over is always a clComboBoxModel, so the check passes.

The renderer is not replaced. createRenderer is only called from the model-and-alignment constructor. The renderer was built with the combo box itself and the alignment, so it probably looks up labels through whatever model the box currently holds. Swapping the model is therefore enough for the new labels to show, and the alignment chosen at construction carries over for free. Rebuilding the renderer inside setItems would need the alignment, which the class does not store. It would also throw away any renderer a caller may have customised afterwards.

Selection is the part that needs care. After setModel the box reports whatever the new model considers selected, probably its first item, so a user's choice would jump on every refresh. setItems reads getSelectedItem before the swap and, if it was not null, calls setSelectedItem with it afterwards. For a non-editable JComboBox, setSelectedItem only selects an element of the model equal to the argument and otherwise returns without changing anything. That gives the behaviour I want without writing a search loop: keep the choice if it still exists, otherwise leave the new model's own selection. For an editable box JComboBox would keep the old value as typed text, which matches what editable boxes already do.

I skip the restore when the previous selection is null. That covers a box that started from the empty constructor, where nothing was selected, and avoids forcing a null selection onto a freshly filled model. There is one cost. A box whose null item was selected, shown as "--", does not get that null entry re-selected. I accept that, because restoring null would override the new model's own choice in the far more common empty case.

An example shows the difference. A box is built from new int[] {1, 2} and the user picks 2. Today, moving to {2, 3} means hand-building new Integer[] {2, 3} and new JLabel[] {new JLabel("2"), new JLabel("3")}, and the selection after setModel is whatever the new model picks. With the new method, setItems(new int[] {2, 3}) produces labels "2" and "3" through makeJLabels(int[]) and keeps 2 selected, because Integer 2 equals the boxed 2 in the new model. If the user had picked 1 instead, no new element equals 1. The restore is ignored and the box shows the new model's selection.

A float example follows the same path. A box from new float[] {0.5f} refreshed with setItems(new float[] {0.5f, 2f}) shows "0.5" and "2.0" from Float.toString, just as the constructor does. A selected 0.5f survives, because the boxed Float values compare equal. The Format variant behaves the same way: setItems(new Double[] {0.5}, a percent format) renders "50%" exactly as the constructor would.

Overload resolution needs a glance. setItems(V[] items) and the int[] and float[] forms cannot collide, because primitive arrays are never V[]. The two-argument forms differ in their second parameter: Function, Format or JLabel[]. Erasure turns setItems(V[], Function<V, JLabel>) into setItems(Object[], Function), which does not clash with setItems(Object[], JLabel[]). The int[] and float[] forms call makeInteger and land on the Object[]/JLabel[] version, because Integer[] and Float[] are Object arrays. Passing a literal null as the second argument would be ambiguous, but the constructors already have the same property.

No existing behaviour changes. The constructors, setModel and the helpers keep their bodies and names. I only adjust comments: the class header now mentions that the array forms can also refresh an existing box. The no-argument constructor's note, which today points only to setModel for filling the box later, now points to setItems first, since that is the natural follow-up to an empty box.

A test should pin down several things. It should check that setItems(new int[] {3}) on an existing box renders "3" through the same render helper the constructor tests use. It should check that an Object array with a null renders "--". It should check that the selection is kept when an equal item remains and falls back when it does not. It should check that getRenderer returns the same instance before and after, so alignment is preserved. Finally, it should check that a mismatched items/labels pair throws and leaves the previous model and its items in place.

@@ -4,7 +4,9 @@
  * JLabel array with a static makeJLabels helper and pairs it with the items in a new model. It
  * then ends in the model-and-alignment constructor, which installs a clComboBoxRenderer. setModel
  * rejects every other model type, and the renderer relies on this when it casts the model to look
- * up labels.
+ * up labels. Each array form also has a setItems counterpart that replaces the items of an existing
+ * box with the same labels, keeping the renderer (and so the alignment) and, when possible, the
+ * current selection.
  */
 package com.dalrivo.swing;
 
@@ -23,14 +25,30 @@
     this(items, makeJLabels(items));
   }
 
+  public void setItems(V[] items)
+    throws IllegalArgumentException {
+    // Same labels as the matching constructor: toString(), or "--" for a null item.
+    setItems(items, makeJLabels(items));
+  }
+
   public clComboBox(V[] items, Function<V, JLabel> convertor)
     throws IllegalArgumentException {
     this(items, makeJLabels(items, convertor));
   }
 
+  public void setItems(V[] items, Function<V, JLabel> convertor)
+    throws IllegalArgumentException {
+    setItems(items, makeJLabels(items, convertor));
+  }
+
   public clComboBox(V[] items, Format format)
     throws IllegalArgumentException {
     this(items, makeJLabels(items, format));
+  }
+
+  public void setItems(V[] items, Format format)
+    throws IllegalArgumentException {
+    setItems(items, makeJLabels(items, format));
   }
 
   public clComboBox(int[] items)
@@ -40,6 +58,12 @@
     this(makeInteger(items), makeJLabels(items));
   }
 
+  public void setItems(int[] items)
+    throws IllegalArgumentException {
+    // Boxed and labelled exactly as by the matching constructor.
+    setItems(makeInteger(items), makeJLabels(items));
+  }
+
   public clComboBox(float[] items)
     throws IllegalArgumentException {
     // The floats are boxed into Floats; e.g. {0.5f, 2f} gives the labels "0.5" and "2.0" from
@@ -47,6 +71,12 @@
     this(makeInteger(items), makeJLabels(items));
   }
 
+  public void setItems(float[] items)
+    throws IllegalArgumentException {
+    // Boxed and labelled exactly as by the matching constructor.
+    setItems(makeInteger(items), makeJLabels(items));
+  }
+
   public clComboBox(Object[] items, JLabel[] labels)
     throws IllegalArgumentException {
     this(new clComboBoxModel(items, labels));
@@ -57,13 +87,24 @@
     this(makeInteger(items), labels);
   }
 
+  public void setItems(int[] items, JLabel[] labels)
+    throws IllegalArgumentException {
+    setItems(makeInteger(items), labels);
+  }
+
   public clComboBox(float[] items, JLabel[] labels)
     throws IllegalArgumentException {
     this(makeInteger(items), labels);
   }
 
+  public void setItems(float[] items, JLabel[] labels)
+    throws IllegalArgumentException {
+    setItems(makeInteger(items), labels);
+  }
+
   public clComboBox() {
-    // Starts with no items; a filled clComboBoxModel can be set later through setModel.
+    // Starts with no items; they can be filled in later through setItems, or a filled
+    // clComboBoxModel can be set through setModel.
     this(new clComboBoxModel.EmptyComboBoxModel());
   }
 
@@ -93,6 +134,19 @@
     super.setModel(model);
   }
 
+  public void setItems(Object[] items, JLabel[] labels)
+    throws IllegalArgumentException {
+    // The new model is built before anything changes, so a rejected items/labels pair leaves the
+    // current model in place. The renderer is kept, and with it the alignment given at
+    // construction. The previous selection is restored when an equal item is still present; a
+    // non-editable JComboBox ignores it otherwise and the new model's own selection stays.
+    Object selected = getSelectedItem();
+    clComboBoxModel model = new clComboBoxModel(items, labels);
+    setModel(model);
+    if (selected != null)
+      setSelectedItem(selected);
+  }
+
   static String[] makeLabels(Object[] items) {
     String[] labels = new String[items.length];
     for (int i = 0; i < items.length; i++)
